Bold text drawn with a right anchor ends past the anchor point by one pixel per visible character. Centred bold text is also shifted by a count that includes spaces, even though spaces get no extra bold pixel. Right and centred bold labels should line up with their anchors the way plain text does. Today they come out visibly off when they sit next to plain text.

When bold is on, drawText steps x one pixel further after every character that is not a space. That pixel comes on top of the width that computeWidth reports. drawAligned tries to make up for this only in the three HCENTER cases, and there it subtracts text.length() / 2. That count includes spaces, and it includes characters below the space, which drawText cannot draw at all: for those, char − 32 goes negative, the glyph lookup throws and the character is skipped before any step is taken. The three RIGHT cases subtract only computeWidth(text), so a bold string anchored on the right always overshoots the anchor by the number of visible characters. A further problem is that text.length() is called on text that may be null, while computeWidth already returns 0 for null.

I want a single count of the pixels bold really adds, used by both the centred and the right-aligned cases. It is one per character above ' ' when bold is set, and 0 otherwise or for null text. A small private static helper next to the measuring code keeps this rule in one place, beside the drawText rule it mirrors. I considered folding the extra pixels into measureWidth, but stringWidth and charWidth are public. TextWrap probably uses them for line breaking, and they report plain widths today, so changing them would move wrapping everywhere. Keeping the correction inside drawAligned limits it to positioning.

For the centred cases I halve the full drawn width, (computeWidth + extra) / 2, instead of halving the two parts separately. That avoids losing a pixel to two truncating divisions. For example, take bold " A" where the plain width is 10. Today the shift is 10 / 2 + 2 / 2 = 6. The drawn run is 11 pixels wide, so centring on x = 100 should start at about 94.5; the new shift is 11 / 2 = 5, which starts at 95 instead of 94. The documented case still holds: for bold "ab" the extra is 2, so centring moves one pixel more than plain. For the right anchor, take bold "AB" at x = 100 with plain width w. Today it starts at 100 − w and its steps end at 102. With the change it starts at 100 − w − 2 and ends exactly at 100.

Edge cases: plain text and drawString are unaffected, because drawAligned sets bold from boldFlag first and drawString passes false, so the helper returns 0. LEFT anchors are unchanged. A string of only spaces gets no correction. The comment above the HCENTER case has to change, since it describes the length-based shift. One gap remains: a character at or above ' ' that still lacks a glyph is counted but skipped while drawing. measureWidth gives such a character no width, so the helper differs from it there, but I leave that alone.

A test should draw bold "AB" with RIGHT | TOP through drawStyledString. It should check that the rightmost step lands on the anchor, and that bold " A" with HCENTER | TOP starts one pixel further right than before.

@@ -293,6 +293,25 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Pixels that bold adds in drawText beyond computeWidth: one per character above the space,
+	 * since spaces get none and control characters have no glyph and are skipped.
+	 */
+	private static int boldExtraWidth(String text) {
+		if (!bold || text == null) {
+			return 0;
+		}
+
+		int extra = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				extra++;
+			}
+		}
+
+		return extra;
+	}
+
 	public final void drawString(Graphics g, String str, int x, int y, int color, int anchor) {
 		this.drawAligned(g, str, x, y, anchor, false, false);
 	}
@@ -312,12 +331,9 @@
 				break;
 			case Graphics.HCENTER | Graphics.VCENTER:
 				// drawText adds one pixel per non-space character in bold that computeWidth does
-				// not count, so centering moves left by a further half the length; bold "ab"
-				// shifts one more pixel.
-				x -= this.computeWidth(text) / 2;
-				if (bold) {
-					x -= text.length() / 2;
-				}
+				// not count, so centering and right alignment include those pixels in the width;
+				// bold "ab" centers one pixel further left and right-aligns two further left.
+				x -= (this.computeWidth(text) + boldExtraWidth(text)) / 2;
 
 				// VCENTER lifts y by half the taller font's height, and BOTTOM lifts it by the
 				// whole height.
@@ -327,23 +343,17 @@
 				y -= this.getLineHeight() / 2;
 				break;
 			case Graphics.RIGHT | Graphics.VCENTER:
-				x -= this.computeWidth(text);
+				x -= this.computeWidth(text) + boldExtraWidth(text);
 				y -= this.getLineHeight() / 2;
 				break;
 			case Graphics.HCENTER | Graphics.TOP:
-				x -= this.computeWidth(text) / 2;
-				if (bold) {
-					x -= text.length() / 2;
-				}
+				x -= (this.computeWidth(text) + boldExtraWidth(text)) / 2;
 				break;
 			case Graphics.RIGHT | Graphics.TOP:
-				x -= this.computeWidth(text);
+				x -= this.computeWidth(text) + boldExtraWidth(text);
 				break;
 			case Graphics.HCENTER | Graphics.BOTTOM:
-				x -= this.computeWidth(text) / 2;
-				if (bold) {
-					x -= text.length() / 2;
-				}
+				x -= (this.computeWidth(text) + boldExtraWidth(text)) / 2;
 
 				y -= this.getLineHeight();
 				break;
@@ -351,7 +361,7 @@
 				y -= this.getLineHeight();
 				break;
 			case Graphics.RIGHT | Graphics.BOTTOM:
-				x -= this.computeWidth(text);
+				x -= this.computeWidth(text) + boldExtraWidth(text);
 				y -= this.getLineHeight();
 				break;
 			default:
